The role picker can show one thing and hand on another. If the selection it is given holds a role that is not among the roles on offer, no row is marked, yet the next button is enabled and passes that role on. And while a pick is being processed, the rows still accept taps, so the mark can move away from the role that was just handed over. A role that is not offered should count as no choice, and the selection should stay put while busy, so users always submit what they see.

The picker keeps its selection in a MutableState<String?> that it receives as a parameter. Each row compares the raw value with its own appRole, and the next button only asks whether the raw value is non-null. Those are two different questions. They give matching answers as long as the value is one of roles.appRoles, and nothing in the present code makes sure that it is.

Take appRoles holding "client" and "driver" while the state holds "manager", perhaps kept from an earlier list. Both rows evaluate "manager" == appRole to false, so no radio is marked. The button evaluates !busy && "manager" != null, which is true when busy is false, and a tap calls onPick("manager"). The user sees an empty radio group beside a live button and submits a role that was never on the screen.

The second gap concerns busy. The button respects it, but selectable is given no enabled argument, so the rows stay live. Say the state is "client", the user taps next, and busy becomes true. A tap on "driver" now runs writeRole, the state becomes "driver" and the radio moves, although "client" is what went to onPick. If the attempt then fails, the screen shows an error next to a role that was not the one tried.

Both cases break the same promise: the marked row and the role handed on should be the same thing. For the first, I want one definition of the current choice. A small helper, offeredRole, reads the state and returns the value only if it is in roles.appRoles, and null otherwise. The composable evaluates it once into chosen, and the rows, the radios and the button's enabled flag all use that value. For "manager" it is null, so no row is marked and the button is disabled.

I considered clearing the state when it holds a role that is not offered. That would mean writing during composition or launching an effect, and it would change a value that belongs to whoever passes it in. It would also lose the selection if the offered list is only briefly different. Treating the value as no choice gives the same screen without touching the state, and if the role is offered again later, its row is simply marked again.

Putting the check straight into readRole is another option, but every read would then need roles as well. I prefer to keep the plain read as it is and build the check on top of it, so the comment about recomposition stays true: the helper still goes through roleState.value, and a changed selection still triggers recomposition of the rows and the button.

The click handler needs its own check. It deliberately reads the role at click time and not at composition, and I keep that, so it calls offeredRole inside the lambda instead of capturing chosen. Because the lambda now depends on roles, roles has to become a remember key next to onPick. Without it, a new Roles with the same onPick would leave the handler testing against the old list, which is the very mismatch I am removing. The existing null check then covers the unoffered case without a second branch.

For busy, the rows get enabled = !busy in selectable. A guard inside writeRole or the row's lambda would also keep the state still, but the row would go on looking and announcing itself as tappable while ignoring the tap. With enabled set to false, accessibility services hear that the row is disabled. The RadioButton gets the same flag so that it is drawn as disabled too. Its onClick stays null, so taps still belong to the row. In the example above, the tap on "driver" does nothing and the state stays "client".

A few edges follow from this. A null state gives null from the helper, as it should, and the button stays disabled. An empty appRoles can match nothing, so any leftover value leaves the button disabled, where today it would be enabled. An empty string in the state is handled the same way unless it is really offered. Membership uses ordinary string equality, exactly like the row comparison, so a role differing only in case is not accepted by one and refused by the other.

What a caller can notice is limited to those two situations. With an offered role in the state and busy false, the same row is marked, the button is enabled and onPick receives the same string as before. The parameters of RoleScreenContent do not change. The comments at the top of the file and above the composable describe the selection rules, so they have to mention both the unoffered role and the locked rows.

Tests should pin the disagreement itself. With "manager" in the state and only "client" and "driver" offered, role_next should be disabled, no row selected, and the state should still read "manager" afterwards. Selecting "client" should then enable the button and deliver "client" to onPick. With busy true and "client" selected, the "driver" row should report itself as disabled and a tap on it should leave the state alone. One more case is worth having: swapping roles while onPick stays the same, to prove the handler checks the current list.

@@ -1,8 +1,11 @@
 /*
  * Renders a single-choice role picker in Compose whose selection lives in a MutableState owned by
- * the caller. Each role row reads that state to show whether it is selected, and writes its role
- * into the state when tapped. The next button reads the same state and hands the chosen role to
- * onPick, and it stays disabled while busy or while no role is chosen.
+ * the caller. Each role row shows whether its role is the chosen one, and writes its role into the
+ * state when tapped. The next button hands the chosen role to onPick, and it stays disabled while
+ * busy or while no role is chosen.
+ *
+ * The marked row and the role handed on always agree: a value in the state that is not among the
+ * roles on offer counts as no choice, and the rows take no taps while busy.
  */
 package app.welrerex.ui
 
@@ -40,7 +43,19 @@
     roleState.value = value
 }
 
+/**
+ * The chosen role, or null when nothing is chosen or when the state holds a role that [roles] does
+ * not offer, such as one kept from an earlier list. The state is left as it is, because it belongs
+ * to the caller.
+ */
+private fun offeredRole(roles: Roles, roleState: MutableState<String?>): String? {
+    val role = readRole(roleState)
+    return if (role != null && role in roles.appRoles) role else null
+}
+
 // Role picker: help text, optional note, a radio list of app roles and the next button.
+// A role in roleState that roles does not offer is shown as no selection and never reaches onPick.
+// While busy, both the rows and the button are disabled, so the selection cannot change.
 @Composable
 internal fun RoleScreenContent(
     note: String?,
@@ -54,6 +69,9 @@
     if (note != null) {
         Text(note, modifier = Modifier.testTag("role_note"))
     }
+    // The rows and the button share this one value, so the button is only enabled when one of the
+    // rows is marked.
+    val chosen = offeredRole(roles, roleState)
     // selectableGroup marks the rows as one radio group for accessibility, so only one reads as
     // selected at a time.
     Column(Modifier.selectableGroup()) {
@@ -63,7 +81,10 @@
             Row(
                 modifier = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
                     .selectable(
-                        selected = readRole(roleState) == appRole,
+                        selected = appRole == chosen,
+                        // Locked while busy, so the mark stays on the role that was handed to
+                        // onPick.
+                        enabled = !busy,
                         role = Role.RadioButton,
                         onClick = remember(appRole) { { writeRole(roleState, appRole) } }
                     )
@@ -72,7 +93,7 @@
             ) {
                 // onClick is null so the radio only shows the state and taps go to the row's
                 // selectable handler.
-                RadioButton(selected = readRole(roleState) == appRole, onClick = null)
+                RadioButton(selected = appRole == chosen, onClick = null, enabled = !busy)
                 Column(Modifier.padding(start = Space.x3, top = Space.x1h, bottom = Space.x1h)) {
                     Text(roles.label(appRole), style = MaterialTheme.typography.titleMedium)
                     // Only the role "client" gets the extra note line under its label.
@@ -88,18 +109,19 @@
     }
     Message(error)
     Button(
-        onClick = remember(onPick) {
+        // roles is a key too, so the handler never checks the selection against an earlier list.
+        onClick = remember(onPick, roles) {
             {
-                // The role is read when the button is clicked rather than captured at composition,
-                // so it is the latest selection.
-                val picked = readRole(roleState)
+                // The role is read and checked when the button is clicked rather than captured at
+                // composition, so it is the latest selection and one that is on offer.
+                val picked = offeredRole(roles, roleState)
                 if (picked != null) {
                     onPick(picked)
                 }
             }
         },
         modifier = Tall.testTag("role_next"),
-        enabled = !busy && readRole(roleState) != null
+        enabled = !busy && chosen != null
     ) {
         // While busy, the label switches to the busy text and the button is disabled.
         Text(stringResource(if (busy) R.string.busy else R.string.role_next))
